When this remote-learning screen is recreated, for example after the device is rotated, it always comes back on the TV panel. This happens even if the user was working on the air conditioner, projector or another type. They then have to find their panel again before they can carry on pressing or renaming buttons. The screen should reopen on the type that was showing. A fresh launch should still start on TV.

Today onCreate binds the views, fills the labels and enable flags through initAllButtonsInfoShow, and then calls onLeftRemoteTypeClick(TYPE_TV) unconditionally. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing writes mCurType into the saved state either. Every recreation therefore resets mCurType to TYPE_TV, highlights the TV selector, shows only the TV panel and sets the enable checkbox from slot 0 of mRemoteEnableArray. The panel the user had open is lost.

The natural fix uses the platform's own save and restore path. I plan to override onSaveInstanceState to store mCurType under a private key. In onCreate I will read that key back when savedInstanceState is not null and pass the result to onLeftRemoteTypeClick in place of the hard-coded TYPE_TV. I want to keep that single call rather than poking mCurType directly or calling setRightLayoutShow on its own. onLeftRemoteTypeClick already sets mCurType first and then updates the selectors, the panels and the enable checkbox together, and bypassing it would risk a highlighted selector that does not match the visible panel. The call also stays after initAllButtonsInfoShow, because initCheckEnalbeShow reads mRemoteEnableArray. I will update the comment about that ordering so it no longer names TV alone. I am declaring the override public, which is always a legal widening, in case the base activity already overrides it.

The restored value needs a range check. initCheckEnalbeShow only tests which <= mRemoteEnableArray.length, so a code of 0 would index slot -1. findTextViewArray returns null for any code outside the seven types, which would break a later tap. I therefore accept only TYPE_TV through TYPE_COM and fall back to TYPE_TV otherwise. A missing key also reads as TYPE_TV. The key stays inside the saved bundle, so nothing sent to the server or stored in MapData changes. The RC_ID extra is still read from the intent as before.

Take a user who had the projector panel open and rotates the device. Under the present lines the rebuilt screen shows the TV panel and the TV flag. Under the new lines the bundle holds 5, which is inside 1 to 7, so onLeftRemoteTypeClick(5) shows Layout_Proj, presses mBtn_Proj and reads slot 4 for the checkbox. A bundle holding 9 or 0 gives the TV panel, exactly as a first launch does. A first launch has a null bundle and behaves as it does now.

A test should open the screen with some RC_ID, select a non-TV type, and recreate the activity. It should then check that the matching panel is visible, that the other panels are gone, and that a button press sends that type in its request. A second case should confirm that a fresh launch still lands on TV. The learn checkbox is probably restored by the views' own saved state, and onCreate sets it checked before that restore, so its behaviour does not change.

@@ -52,6 +52,10 @@
 	private static final int TYPE_PRO = 5;
 	private static final int TYPE_SCR = 6;//屏幕
 	private static final int TYPE_COM = 7;//通用
+	/**
+	 * Saved-state key for mCurType, so a recreated screen reopens the panel that was showing.
+	 */
+	private static final String KEY_CUR_TYPE = "remote_learn_cur_type";
 	
 	/**
 	 * One panel per type. setRightLayoutShow keeps exactly one of them visible for a known type.
@@ -320,12 +324,29 @@
 		mBtn_General.setOnClickListener(this);
 
 
-		// The order matters. onLeftRemoteTypeClick(TYPE_TV) reads mRemoteEnableArray, which
-		// initAllButtonsInfoShow fills, so the TV checkbox shows the loaded flag.
+		// The order matters. onLeftRemoteTypeClick reads mRemoteEnableArray, which
+		// initAllButtonsInfoShow fills, so the checkbox of the starting type shows the loaded flag.
 		initButtonAndText();
 		initAllButtonsInfoShow();
-		onLeftRemoteTypeClick(TYPE_TV);
-		
+		// Reopens the type shown before recreation (e.g. rotation). A first launch, a missing
+		// key or a code outside the seven types starts on TV.
+		int startType = TYPE_TV;
+		if (savedInstanceState != null) {
+			startType = savedInstanceState.getInt(KEY_CUR_TYPE, TYPE_TV);
+			if (startType < TYPE_TV || startType > TYPE_COM) {
+				startType = TYPE_TV;
+			}
+		}
+		onLeftRemoteTypeClick(startType);
+		
+	}
+
+	/** 保存当前遥控类别 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible type so onCreate can restore the same panel.
+		outState.putInt(KEY_CUR_TYPE, mCurType);
 	}
 
 	/**
